When a profile arrives for an account that has accepted steps-for-gigabytes, GetProfileGbForStepsDataUseCase searches the same tariff command list twice for the same command, once for each flag that depends on it. The second search can only repeat the first answer, so on a long list the work doubles for nothing. Each profile should cost at most one search of that list. All three flags must keep the values they have today for every profile, including null ones.

The result block builds ProfileGbForStepsDataResult from the returned profile. isTariffContainsGbForSteps runs find over profile?.profile?.tariff?.type?.commands and checks for a command whose code is "walk_for_gb". isGbForStepsAccepted first reads gigiInfo?.accepted and, when that is true, runs an identical find over the same list. Nothing changes between the two searches, so the second one always reaches the same answer as the first. Because && short-circuits, the duplicate search happens only for accounts with accepted set to true, but those are the accounts that actually use the feature.

The cost is linear in the number of commands. Take a profile with accepted true and 40 commands, where "walk_for_gb" is the last one. Today each find compares 40 codes, so the block makes 80 comparisons and produces true for both flags. With a single search it makes 40 comparisons and produces the same two values. If the command is absent and accepted is true, today's total is again 80 and both flags are false, while one search gives the same result after 40. With accepted false there is only one search today, so that case gains nothing and loses nothing.

The direct solution is to compute the presence of the command once, in a local value ahead of the result call, and let both flags read it. I also keep profile?.profile and its tariff in locals, so that the null-safe navigation is not repeated for every flag. Remembering the answer in a field across calls would be wrong, because a later profile can carry a different tariff. A local value lives exactly as long as the profile it was computed from.

Since only the presence of the command matters, any expresses the check better than find followed by a null comparison, and it also stops at the first match. The two are equivalent here even if the list holds null elements: a null element gives a null code, which never equals "walk_for_gb", so find could never return null for a successful match. When the list or anything above it is null, the safe call yields null and orFalse turns that into false, which is what the null comparison gives today.

The acceptance rule has to survive as it is: accepted true without the command in the tariff must still give false. I keep the && and put the shared value on its right-hand side. hideGbForSteps still comes from stepshider with orFalse and does not depend on the command list. The comment above launchFlow explains the null fallback, so I adjust it to say that every chain now ends in orFalse and to state the limit of one search. GbForStepsInformationViewModel calls execute with a callback, and neither that signature nor the result type changes.

A test should pin down the combinations: command present with accepted true, command present with accepted false, command absent with accepted true, and a null profile, which must give three false flags. A list containing a null element before the matching command is worth including as well. To guard the performance side, a test could supply a command list that counts its iterations and expect one per delivered profile when accepted is true.

@@ -22,28 +22,29 @@
         // The number is read and formatted once, before launchFlow starts, so the request uses the
         // account that is current when execute is called.
         val msisdn = accountGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber()
-        // A null profile at any level makes all three flags false, because each null-safe chain or
-        // orFalse falls back to false.
+        // A null profile at any level makes all three flags false, because every null-safe chain
+        // ends in orFalse. The result block searches the command list at most once per profile.
         launchFlow(
             requestFlow = {
                 gbForStepsRepository.getProfileGbForStepsCommandCheckData(msisdn)
             },
             result = { profile ->
+                val profileData = profile?.profile
+                val tariff = profileData?.tariff
+                // The feature counts as present only if some command has code "walk_for_gb"; a null
+                // command list gives false. Two flags depend on this answer, so it is worked out
+                // here once and shared between them.
+                val isTariffContainsGbForSteps = tariff?.type?.commands?.any {
+                    it?.code == "walk_for_gb"
+                }.orFalse()
                 result(
                     ProfileGbForStepsDataResult(
-                        isTariffContainsGbForSteps = profile?.profile?.tariff?.type?.commands?.find {
-                            // The feature counts as present only if some command has code
-                            // "walk_for_gb"; a null command list gives null from find, so the flag
-                            // is false.
-                            it?.code == "walk_for_gb"
-                        } != null,
-                        isGbForStepsAccepted = (profile?.profile?.gigiInfo?.accepted.orFalse()) &&
-                                profile?.profile?.tariff?.type?.commands?.find {
-                                    // Acceptance also needs the command to be present: accepted
-                                    // true with no "walk_for_gb" command still gives false.
-                                    it?.code == "walk_for_gb"
-                                } != null,
-                        hideGbForSteps = profile?.profile?.tariff?.stepshider.orFalse()
+                        isTariffContainsGbForSteps = isTariffContainsGbForSteps,
+                        // Acceptance also needs the command to be present: accepted true with no
+                        // "walk_for_gb" command still gives false.
+                        isGbForStepsAccepted = profileData?.gigiInfo?.accepted.orFalse() &&
+                                isTariffContainsGbForSteps,
+                        hideGbForSteps = tariff?.stepshider.orFalse()
                     )
                 )
             }
